Offer editing can only delete one product number at a time. Anyone clearing several gets a separate answer for each and no overall outcome. We want several numbers deleted in one go, stopping at the first failure, with one answer saying which numbers remain, so the user can retry them.

Today postDeleteBearProduct takes a single productNumber and answers with a GoodItemBean. A failure hands back null data, which does not say which number it concerns. EditGoodInfoRequest passes deleteGoodLiveData::setValue as the callback, so three deletions mean three separate values in the same LiveData, and the caller has to work out when the last one has arrived and what is left.

I add a separate method next to the single delete, so that existing callers keep their signature and their result. It posts one productNumber per request to the same endpoint, because that is the only form I know the server accepts; a combined request would be a protocol change. Building it on postDeleteBearProduct is tempting, but success would then have to be read from non-null data, and a successful reply could probably be empty too. Using _onNext and _onError directly avoids that guess. Running the requests in sequence also means a lost connection produces one toast, not one per number.

Take A1, B2 and C3, with B2 refused. Under the present lines the caller makes three calls and gets three callbacks, the second holding null. With the new method A1 is deleted, B2 fails with its message as a toast, C3 is never requested, and the only callback carries B2 and C3. If all three succeed, the callback carries an empty list. An empty input gives an empty list at once, with no request.

The list is copied on entry, since a screen may clear its selection while requests are running. A request that times out after the server has acted still counts as remaining, so a retry may be refused for that number. The class comment says every failure gives null data, so it needs the exception spelled out. A test should pin down the request order, the single callback, the remaining numbers after a failure in the middle, and the empty input.

@@ -4,7 +4,8 @@
  * sends its parameters to one LitterBearNet endpoint, composes applySchedulers, and wraps the
  * server's response in a DataResult with a new ResponseStatus. On failure every method calls back
  * with null data. All except getGoodIsRepeatFaNo also show the message as a toast, but the toast
- * comes before the callback in some methods and after it in others.
+ * comes before the callback in some methods and after it in others. postDeleteBearProducts is the
+ * exception: it sends one delete per number and calls back with the numbers left, never with null.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -18,6 +19,7 @@
 import com.melvetia.xzxbase.data.GoodItemBean;
 import com.melvetia.xzxbase.data.ListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,37 @@
                     protected void _onError(String message) {
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                         ToastUtils.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除货号
+     * Deletes the numbers in order, one request at a time, and stops at the first failure. Calls
+     * back once with the numbers still to be deleted, an empty list when all are gone.
+     */
+    public void postDeleteBearProducts(DataResult.Result<List<String>> result, List<String> productNumbers) {
+        // Copied, so the caller may change its own list while the requests run.
+        List<String> remaining = new ArrayList<>(productNumbers);
+        if (remaining.isEmpty()) {
+            result.onResult(new DataResult<>(remaining, new ResponseStatus()));
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("productNumber", remaining.get(0));
+        LitterBearNet.getApiUrl().postDeleteBearProduct(map)
+                .compose(RxNetHelper.<GoodItemBean>applySchedulers())
+                .subscribe(new RxSubscribe<GoodItemBean>() {
+
+                    @Override
+                    protected void _onNext(GoodItemBean response) {
+                        postDeleteBearProducts(result, remaining.subList(1, remaining.size()));
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtils.showToast(message);
+                        result.onResult(new DataResult<>(remaining, new ResponseStatus()));
                     }
                 });
     }
